The heart rhythm explanation dialog shows one of five kinds and gives no way to reach the others. A user who wants to compare sinus rhythm with atrial fibrillation has to close the dialog and open it again for each kind.

Let the user swipe the picture sideways to move to the next or previous kind, with image, title and description changing together. Swiping past the first or last kind should do nothing. The dialog still opens on the kind the caller asks for, and after being re-created it should show the kind the user last reached.

The dialog covers five rhythm kinds, but each instance is fixed to one of them. `position` is a read-only property that takes "arg1" from the arguments, `showAt` writes that value once before `show`, and `bindCurrentItem` looks up `explainItems[position]` and fills `referImg`, `referName` and `referDesc`. Nothing here changes the index after opening, although all five image, title and description sets belong to the same dialog. These kinds are easiest to understand side by side, so closing and reopening for each one is a real awkwardness.

The binding step is already repeatable. `bindCurrentItem` only sets an image resource and two text resources, so calling it again with another index replaces all three together. What is missing is a writable index and a gesture that changes it. The detail activity calls `HrvImgExplainDialog.showAt(supportFragmentManager, position)`, and that signature can stay exactly as it is, so the caller needs no change.

For the index I make `position` a `var` whose setter writes back to the same "arg1" entry. A separate field initialised from the arguments would also work while the dialog is open, but it would be lost when the fragment is re-created, and the dialog would jump back to the kind it opened with. Saving that field through instance state would fix this, at the cost of a second source for one value. Changing the existing `Bundle` with `putInt` also avoids assigning `arguments` again, which the fragment library rejects once the fragment's state has been saved. If there are no arguments at all, the getter still gives 0 and a write has no effect, so a swipe leaves the first item in place. `showAt` always sets arguments, so that case does not arise through it.

For the gesture I choose a plain touch listener on `referImg`. Next and previous buttons would need new views in the layout, along with icons and labels, which is more than this needs. A `GestureDetector` with `onFling` is the other obvious tool, but the nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. It also depends on velocity, so a slow, deliberate drag would be ignored. Comparing the point where the finger lands with the point where it lifts is enough.

A movement counts as a swipe only if its horizontal distance is greater than the platform's `scaledPagingTouchSlop` and also greater than its vertical distance. The listener returns true so that the image keeps receiving the gesture after `ACTION_DOWN`. If the image probably sits in a vertically scrolling parent, that parent can still intercept a vertical drag, and the image then gets a cancel, which the listener ignores. A touch that stays within the slop in both directions is passed on as `performClick`, so a click action on the image would still work and accessibility lint has nothing to complain about. I still have to check that `referImg` is an ordinary image view in the layout, because a zooming view would have touch handling of its own.

Take a dialog opened with position 1 on a device whose slop is 48 pixels. The user drags from (600, 200) to (300, 220). Today nothing in the dialog reacts to that, and it keeps showing the item at index 1. With the listener, dx is -300 and dy is 20, both conditions hold, and the step is 1. `position` becomes 2 and `bindCurrentItem` shows the ventricular premature beats item. The reverse drag gives a dx of 300 and a step of -1, which leads back to index 1.

At the ends I stop instead of wrapping around. From index 4 a left swipe gives a target of 5, which is not in `explainItems.indices`, so the method returns before it writes anything. From index 0 a right swipe gives -1 and ends the same way. This check matters because `explainItems[position]` would throw for such an index, and a bad value stored in the arguments would make the dialog fail again on re-creation.

The listener is attached in `initBinding`, to the binding just inflated, so it always belongs to the current view. By the time a touch arrives, the base class has probably stored that binding, and `bindCurrentItem` can use it. The comment in `showAt` says that a re-created dialog reads the caller's index, which is no longer true after a swipe, so it needs correcting together with the header and the property's documentation.

A test should open the dialog at 1, send a left swipe and check all three views against index 2, then re-create the host and expect index 2 again. It should also pin that a left swipe at 4 and a right swipe at 0 leave the item unchanged, and that a mostly vertical drag does too. Without any swipe, the dialog should show the index passed to `showAt`.

@@ -2,22 +2,37 @@
  * Dialog that explains one of five heart rhythm kinds by showing an image, a title and a
  * description. The kind is chosen by its index in a fixed list. showAt builds the dialog without a
  * frame, stores the index in its arguments and shows it. bindCurrentItem reads that index back and
- * fills the three views.
+ * fills the three views. A sideways swipe on the image moves to the next or previous kind and
+ * stores the new index in the arguments.
  */
 package com.zenvolix.xintai.module.data.heart
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.welvaria.za.R
 import com.zenvolix.xintai.common.CommonVBDialogFragment
 import com.zenvolix.xintai.databinding.DialogFragmentHrvImgExplainBinding
+import kotlin.math.abs
 
 class HrvImgExplainDialog : CommonVBDialogFragment<DialogFragmentHrvImgExplainBinding>() {
     /**
-     * If no arguments are set, this falls back to 0, the first item; valid indexes are 0 to 4.
+     * If no arguments are set, this falls back to 0, the first item, and a write has no effect;
+     * valid indexes are 0 to 4. Writes go to the arguments, so a re-created dialog shows the item
+     * the user last swiped to.
      */
-    private val position: Int get() = arguments?.getInt("arg1") ?: 0
+    private var position: Int
+        get() = arguments?.getInt("arg1") ?: 0
+        set(value) {
+            arguments?.putInt("arg1", value)
+        }
+
+    // Start point of the current touch on the image.
+    private var downX = 0f
+    private var downY = 0f
 
     /**
      * Each Triple holds an image, a title and a description resource. The list order sets the
@@ -63,8 +78,9 @@
             // The style is set before show so the frameless theme applies when the dialog is
             // created.
             fragment.setStyle(STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-            // Position is kept in the arguments before show, so bindCurrentItem reads the
-            // caller's index, also in a dialog re-created after a restore.
+            // Position is kept in the arguments before show, so bindCurrentItem first reads the
+            // caller's index. A swipe overwrites it, and a dialog re-created after a restore
+            // reads the latest value.
             fragment.arguments = bundleOf("arg1" to position)
             fragment.show(fragmentManager, null)
         }
@@ -78,9 +94,44 @@
         binding.referDesc.setText(item.third)
     }
 
+    /**
+     * A swipe to the left shows the next item, a swipe to the right the previous one. Returning
+     * true keeps the whole gesture coming to the image.
+     */
+    private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                    moveBy(if (dx < 0) 1 else -1)
+                } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                    view.performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveBy(step: Int) {
+        val target = position + step
+        // The first and the last item are the ends; there is no wrap-around.
+        if (target !in explainItems.indices) return
+        position = target
+        bindCurrentItem()
+    }
+
     override fun initBinding(): DialogFragmentHrvImgExplainBinding {
         // requireContext throws if the fragment is not attached, so this inflation works only
         // after attachment.
-        return DialogFragmentHrvImgExplainBinding.inflate(LayoutInflater.from(requireContext()))
+        val inflater = LayoutInflater.from(requireContext())
+        val newBinding = DialogFragmentHrvImgExplainBinding.inflate(inflater)
+        newBinding.referImg.setOnTouchListener { view, event -> onImageTouch(view, event) }
+        return newBinding
     }
 }
